When a file field looks up the name for its file and the lookup fails with an exception that has no message, or succeeds with an empty or blank name, the field is bound to a file but gets no readable text. Users cannot tell a failed lookup from an unnamed file. The field should always get something readable in both cases, and real names and messages should appear as they do now.

For a positive id, the subscription in bindFileField hands its outcome straight to the field. On success it calls field.setFile with the id and whatever fileName arrived; on error it calls field.setFile with the same id and t.getMessage(). Neither value is checked. Throwable.getMessage() may legitimately return null, and some exceptions are created without any text, timeouts among them. A file stored without a proper name would probably come back as an empty string. In each case the field holds a valid id but has null or blank text beside it.

Take id 57. If the lookup fails with a SocketTimeoutException built without a message, the present code calls setFile(57, null, false); what the field does with null still has to be checked, but it cannot be helpful to the user. With the change the call becomes setFile(57, "SocketTimeoutException", false). If the lookup succeeds with a name of two spaces, the field receives those two spaces today and will receive "#57" instead. A name such as "report.pdf", or an exception with a message, passes through character for character, because the text is trimmed only to test it and not to change it.

I want the two fallbacks to differ. Using the id for both would be simpler, but then a failed lookup would look like a file that merely lacks a name. The exception type at least says that something went wrong and gives support staff a word to go on. I prefer both to a fixed English sentence, since this class has no string resources at hand and the text would need translating. Calling t.toString() is another option, but with an empty message it yields a qualified class name with a dangling colon, which is poor text for a field.

One corner needs care: getSimpleName() returns an empty string for an anonymous class, which would bring the blank text back by another route. So I step up to the nearest named superclass before asking for the name. That loop always ends, because an anonymous exception extends a named class sooner or later. The blank check itself is shared by the two cases, so they cannot drift apart on what counts as unreadable. The comment above the lookup says that the exception message is shown on error, so it has to mention the fallbacks too.

The id and the false flag passed to setFile stay as they are, and so does the constructor that BasicGroupFragment calls with itself, its presenter and null. Whether anything reads the field's name back for a purpose other than display, such as saving a download, should be checked, since "#57" has no extension. Tests should pin down a null message, an empty message, an anonymous exception without a message and a blank name, along with an ordinary name and an ordinary message arriving unaltered.

@@ -48,6 +48,8 @@
 
     // For a positive id, the field gets the id and disposable when the subscription starts. On
     // success the name is shown; on error the exception message is shown in place of the name.
+    // A blank name falls back to the id and a blank message to the exception type, so a field
+    // that holds a file always has readable text.
     // Zero or a negative id clears the field with the flag set to true.
     if (fileId > 0) {
       BusinessApi.getFileName(fileId)
@@ -55,11 +57,11 @@
         .subscribeOn(RxSchedulers.io())
         .doOnSubscribe(d -> field.startLoading(fileId, d))
         .subscribe(fileName -> {
-          field.setFile(fileId, fileName, false);
+          field.setFile(fileId, textOrFallback(fileName, "#" + fileId), false);
         }, new ErrorConsumer() {
           @Override
           public void onError(Throwable t) {
-            field.setFile(fileId, t.getMessage(), false);
+            field.setFile(fileId, describeLookupError(t), false);
           }
         });
     } else {
@@ -133,4 +135,27 @@
     return ModuleKeyUtils.getBaseUrl();
   }
 
+  /**
+   * Text for a file whose name lookup failed: the exception message, or the exception type when
+   * there is no readable message.
+   */
+  private static String describeLookupError(Throwable t) {
+    // Anonymous classes have an empty simple name, so use the nearest named superclass.
+    Class<?> type = t.getClass();
+    while (type.isAnonymousClass()) {
+      type = type.getSuperclass();
+    }
+    return textOrFallback(t.getMessage(), type.getSimpleName());
+  }
+
+  /**
+   * Returns the text unchanged, or the fallback when the text is null, empty or only whitespace.
+   */
+  private static String textOrFallback(@Nullable String text, String fallback) {
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    return text;
+  }
+
 }
